The dynamic notifications screen has no way to recover when its first page does not arrive. If the first request fails, nothing changes: the list stays blank, load-more stays off, and no message appears. The only way out is to leave the screen and come back. An empty first page shows the common empty view, but tapping it does nothing either.

The screen should tell the user that loading failed, using the server's message when there is one. Tapping that view, or the empty view, should load the first page again. Repeated taps must not send extra requests.

Right now `initView` asks the presenter for page 0, and the two callbacks branch on `page`. On success with data, page 0 goes into `adapter.setList` and load-more is turned on. On success with a null or empty list, `adapter.setEmptyView(R.layout.layout_common_empty_view)` is called. In `onGetDynamicMsgFailure` only `page > 0` is handled: the index is lowered again and `loadMoreFail()` is called. A failure on page 0 does nothing, and the comment there says so.

That is why the screen can get stuck. `initLoadMore` keeps load-more disabled until page 0 returns data, so a failed first load leaves an empty list, no empty view, no load-more footer and no request of any kind. The user sees a bare RecyclerView under the toolbar until they leave. The empty case is only slightly better. The empty layout appears, but new notifications can arrive while the screen is open, and there is still no way to ask again.

What I want is a small first-page recovery flow. A failed page 0 shows a status view with the failure text. An empty page 0 shows the usual empty layout. Tapping either view requests page 0 again and shows a short loading text while it waits. Later pages keep their current behaviour: roll back the index and let the load-more module's own retry footer handle it. That footer already works well, so I leave it alone.

I use the adapter's empty-view slot for all three states. BaseQuickAdapter shows the empty view exactly when its data list is empty, and a page 0 request only happens while the list is empty. It happens at start-up, and retry is only reachable from the empty or failure view. So setting a view there is enough to make it visible. A successful `setList` replaces the data and hides it again without any extra bookkeeping.

I considered wrapping the list in a pull-to-refresh container. That would mean a layout change and a new library this class does not use. Refreshing a list that already has data would also need a way to drop stale load-more answers. Tap-to-retry on the empty and failure states fixes the actual dead end with what the class already has.

The empty layout is currently set by resource id, so I have no handle to attach a click listener to. I will inflate `R.layout.layout_common_empty_view` myself against `rv_dynamic` and pass the View to `setEmptyView`, which BaseQuickAdapter also accepts. The visible layout stays the same, and it gains a click. The failure and loading states need text, and no string resources for them are known here. I build a plain centred `TextView` that fills the parent and use literal Chinese text, matching the literal title "动态通知" in `getTitleText`.

The failure text uses `msg` when it is not empty, followed by a line asking the user to tap to retry. When `msg` is empty or null, a generic "加载失败，点击重试" is shown. `TextUtils.isEmpty` covers both null and "", so I never append a null. `code` is not shown to the user; it stays as it is.

Retry needs protection against stacked requests. The click listener on the item children already uses `CheckClickUtils.isFastClick()`, and I use it the same way on the new views. That alone does not stop a tap made a second after the first, while the first request is still out. So I add a `loading` flag. All requests go through one helper, `requestPage`, which sets the flag before calling `presenter.getDynamicMsg`. Both callbacks clear it first thing. The reload method returns at once while `loading` is true. Otherwise it resets `page` to 0, disables load-more, swaps in the loading text and requests page 0.

I do not guard `loadMoreData` with the flag. The load-more module already prevents its own duplicates. If it returned early, the module would be left in its loading state with no callback to end it. That path only gets the flag set through `requestPage`, so a retry tap can never start while a later page is in flight. In practice that case cannot happen anyway, because the retry views are only visible while the list is empty.

Take a first load that fails with code 500 and msg "网络错误". Today `page` is 0, the failure branch is skipped, and the screen stays blank with `loading` not even a concept. With the new lines, `loading` becomes false and the status view reads "网络错误" followed by "点击重试". A tap calls the reload method: `page` stays 0, load-more is disabled, the view reads "加载中…", and `getDynamicMsg(0)` is sent. If that returns two items, `setList` fills the list, the empty view goes away and load-more is enabled. From there on everything works as it did after a successful first load.

Second example: page 2 fails. Today `page` drops back to 1 and `loadMoreFail()` shows the footer retry. With the new lines the same happens, and `loading` is also cleared. The next auto-load or footer tap goes through `loadMoreData`, raises `page` to 2 again and asks for page 2, exactly as before. An empty page 0 still shows the common empty layout. The only difference is that tapping it now starts a reload with the same loading text.

Other pieces need to follow. The comment in `onGetDynamicMsgFailure` claims a failed first page changes nothing, and that becomes false. The class header should mention the retry path and the in-flight flag. `initView` and `loadMoreData` both switch to `requestPage`, so the flag is set on every path. The comment in `initLoadMore` about an empty or failed first load never asking for page 1 stays true, because reload disables load-more again before asking. The new imports are `TextUtils`, `Gravity`, `ViewGroup` and `TextView`, all from the Android platform.

Callers are not affected. The screen is still opened with a plain intent from the messages fragment. The feed-screens test still reads `adapter.getData()` and clicks `R.id.tv_go_detail` in `rv_dynamic`. The fields `adapter`, `rv_dynamic`, `presenter` and `page` keep their names, and the success path with data behaves as before.

A test should cover these cases. A failed page 0 puts a view in the adapter's empty layout containing the server message. Clicking it sends exactly one more page 0 request, and a second click before the answer sends none. A successful answer then fills the list and enables load-more. An empty page 0 shows the empty layout, and clicking it reloads. A failed later page still rolls `page` back and leaves the list untouched.

@@ -4,11 +4,16 @@
  * onGetDynamicMsgSuccess or onGetDynamicMsgFailure, which fill the list and drive the adapter's
  * load-more module. The page field links requests to results: loadMoreData raises it before
  * requesting, and a failure lowers it again. initView uses the presenter created and attached in
- * initParams.
+ * initParams. When page 0 fails or comes back empty, the list shows a view that reloads page 0 when
+ * tapped; the loading field keeps such taps from stacking requests.
  */
 package com.ralmero.yr.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +51,11 @@
      * replaces the list instead of appending to it.
      */
     public int page = 0;
+    /**
+     * This is true while a request is out, so the retry view cannot start a second first-page
+     * request before the first one answers.
+     */
+    public boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -87,7 +97,7 @@
             }
         });
         initLoadMore();
-        presenter.getDynamicMsg(page);
+        requestPage(page);
     }
 
     public final void initLoadMore() {
@@ -107,19 +117,78 @@
         // The page is raised before the request so the callback handles the result as a later
         // page; for example, after the first page, page becomes 1 and the results are appended.
         page++;
-        presenter.getDynamicMsg(page);
+        requestPage(page);
+    }
+
+    /**
+     * Every request goes through here so the in-flight flag is set before the presenter answers.
+     */
+    public final void requestPage(int pageIndex) {
+        loading = true;
+        presenter.getDynamicMsg(pageIndex);
+    }
+
+    /**
+     * Starts the list over from page 0. The empty and failure views call this when tapped; it does
+     * nothing while a request is still out.
+     */
+    public final void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        page = 0;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        showStatusView("加载中…");
+        requestPage(page);
+    }
+
+    private View.OnClickListener newReloadClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that comes too soon after the previous one is ignored.
+                if (CheckClickUtils.isFastClick()) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        };
+    }
+
+    /**
+     * Shows the common empty layout; tapping it asks for page 0 again.
+     */
+    public final void showEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_common_empty_view, rv_dynamic, false);
+        emptyView.setOnClickListener(newReloadClickListener());
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows a centred line of text in place of the list while it is empty; tapping it asks for
+     * page 0 again.
+     */
+    public final void showStatusView(String text) {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(text);
+        statusView.setOnClickListener(newReloadClickListener());
+        adapter.setEmptyView(statusView);
     }
 
     @Override
     public void onGetDynamicMsgSuccess(List<DynamicMsgResponseBean> bean) {
-        // Page 0 replaces the list and turns on load-more if it has data, or shows the empty view
-        // if it is null or empty.
+        loading = false;
+        // Page 0 replaces the list and turns on load-more if it has data, or shows the empty view,
+        // which reloads when tapped, if it is null or empty.
         if (page == 0) {
             if (bean != null && bean.size() > 0) {
                 adapter.setList(bean);
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
             } else {
-                adapter.setEmptyView(R.layout.layout_common_empty_view);
+                showEmptyView();
             }
         } else {
             // Later pages append and finish the loading state; an empty or null page ends
@@ -135,12 +204,15 @@
 
     @Override
     public void onGetDynamicMsgFailure(int code, String msg) {
-        // A failed first page changes nothing, and load-more stays off. A failed later page rolls
-        // the index back so the next attempt asks for the same page: if page 2 fails, page returns
-        // to 1 and the retry requests 2 again.
+        loading = false;
+        // A failed first page keeps load-more off and shows the failure text, which reloads page 0
+        // when tapped. A failed later page rolls the index back so the next attempt asks for the
+        // same page: if page 2 fails, page returns to 1 and the retry requests 2 again.
         if (page > 0) {
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            showStatusView(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "\n点击重试");
         }
     }
 
